When the image view is partly clipped by its parents, the zoom-in animation starts at the wrong size and place, so the image does not appear to grow out of its previous position. It should start exactly on the start bounds. Unclipped views should animate as now, and a view with nothing visible should still just show its image.

finalBounds comes from getGlobalVisibleRect, which reports only the part of the view that its parents leave unclipped. The scale divides startBounds.width() by that width, yet a scale on a view applies to its full width. As soon as some of the view is cut off, the divisor is too small and the starting image too large. The left and top edges have the same fault: they are the corner of the visible part, not of the view that is moved and scaled.

Take a view 400 wide whose left edge lies at -100, with start bounds 100 wide. Today finalBounds runs from 0 to 300, so scaleX is about 0.33 and the view starts about 133 wide instead of 100, with a left edge that is 100 pixels off. With the full bounds, finalBounds runs from -100 to 300, scaleX is 0.25 and the view starts 100 wide. For an unclipped view at 0 with the same width, both ways give 0 to 400 and 0.25.

The two-argument getGlobalVisibleRect also fills in a Point with the view's origin, in the same root coordinates as the rect. Adding getWidth() and getHeight() to it gives the whole view, and I can keep the name finalBounds so the arithmetic that follows still applies. I prefer this to getLocationOnScreen, which could introduce a window offset that the present coordinates lack. The early return should rely on the method's boolean result, because the rect is only meaningful when that is true. A true result also means the view has a positive width and height, so the division stays safe.

Start bounds that were themselves clipped on the previous screen are a separate matter; how they are measured still has to be checked. A test should pin down the starting scale and position for a view clipped on the left or top, the unchanged values for an unclipped one, and that a fully clipped view or null start bounds shows the drawable without an animation.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,16 +38,19 @@
         ImageView image = fragment.image;
         image.setImageDrawable(resource);
 
-        // The final bounds are read in screen coordinates after the drawable is set, so they match
-        // the start bounds taken from the previous screen.
-        Rect finalBounds = new Rect();
-        image.getGlobalVisibleRect(finalBounds);
+        // The view's corner is read in the same coordinates as its visible part.
+        Point corner = new Point();
+        boolean visible = image.getGlobalVisibleRect(new Rect(), corner);
         Rect startBounds = fragment.startBounds;
-        // An empty rect means the view is not laid out or not visible; the image is then shown
-        // without animation. The check also keeps the widths and heights below above zero.
-        if (finalBounds.isEmpty() || startBounds == null) {
+        // If no part of the view is laid out and visible, the image is shown without animation.
+        // The check also keeps the widths and heights below above zero.
+        if (!visible || startBounds == null) {
             return;
         }
+        // The final bounds cover the whole view, even where its parents clip it, because the
+        // scaling and the moves act on the whole view and not only on its visible part.
+        Rect finalBounds = new Rect(corner.x, corner.y,
+                corner.x + image.getWidth(), corner.y + image.getHeight());
         // For example, start bounds of 100x50 and final bounds of 400x200 give a starting scale of
         // 0.25 on both axes.
         float scaleX = (float) startBounds.width() / finalBounds.width();
